The progress dialog shows a bar and an optional tip, but no number. When a video is being composed or a file processed, users only see a bar creeping forward and cannot tell how far along it is. Callers that want "合成中 45%" would have to rebuild the tip text themselves on every progress update. The dialog should be able to show the current percentage next to the tip. The percentage should follow progress changes automatically, use a customisable format, and stay hidden while the progress is indeterminate. Existing callers must look exactly as they do today unless they opt in.

Today the dialog keeps three values: `tipText`, `progress` (clamped to 0..100 by `setProgress`) and `incertitudeProgress`. Every setter stores its value and calls `updateUI`. Once `mViewHolder` exists, `updateUI` pushes all three to the views. The bar gets the indeterminate flag and the progress. The tip view gets `tipText` verbatim, and it is hidden with GONE when the tip is null or empty. The progress value therefore only ever reaches the bar. Nothing on screen shows it as a number.

The callers show how the dialog is used. Several of them call `setProgress` repeatedly from command-execution callbacks while a video or audio job runs, one after building it with a tip such as the handling string. That is exactly the case where a percentage helps. If such a caller wants the number in the text today, it has to format it, combine it with its own tip and call `setTipText` again on each update. It also has to remember not to do that while the dialog is indeterminate. That logic belongs in the dialog, which already owns both the tip and the progress.

I want an opt-in switch that appends the formatted percentage to the tip line. The switch has to default to off so that every current caller renders exactly as it does now. I also want a format string so a caller can write something like "已完成 %d%%" instead of the bare "%d%%". Both get the same store-then-`updateUI` setter shape as the existing properties, returning `UIProgressDialog` so they chain like `setCanCancel` and `setDimBehind`.

The central piece is a small private helper that builds the text the tip view should show. If the switch is off, or the progress is indeterminate, it returns `tipText` unchanged. This path reproduces today's behaviour character for character, and the null case stays null. Otherwise it formats `progress` with `progressTextFormat`. With no tip it returns just the percentage; with a tip it returns the tip, a space, then the percentage. `updateUI` then sets that text and decides visibility from it, not from `tipText`. That change is necessary: with the switch on and no tip, the old visibility rule would hide the only place the percentage appears.

I considered a separate text view next to the bar for the number. That would mean changing the layout resource, which lives outside this class and may be shared. The tip view already has exactly the right placement under the bar. Reusing it keeps everything inside this class. The other idea the code suggests is to have `setProgress` rewrite `tipText` itself. That would corrupt the stored tip, so `getTipText` would start returning "合成中 45%" and each later update would append another percentage. Keeping the combined string derived, never stored, avoids that. `getTipText` keeps returning the raw tip, and I document that in its Javadoc.

The indeterminate case needs a deliberate rule. An indeterminate bar animates on its own and ignores the progress value, so a "0%" next to a spinning bar would be misleading. The helper skips the percentage whenever `incertitudeProgress` is true. `setIncertitudeProgress` already calls `updateUI`, so toggling it back to false immediately restores the number. I also note this on the field's comment.

For formatting I use `String.format` with `Locale.getDefault()`, which needs an import of `java.util.Locale`. That keeps formatting in line with the device locale and avoids the lint complaint about implicit locales. The format receives a single int argument, and I say so on the field. If a caller passes null or an empty string to the format setter, I fall back to a private `DEFAULT_PROGRESS_TEXT_FORMAT` constant of "%d%%" rather than storing something that would throw or show nothing. A malformed non-empty format would still throw from `String.format`. That is a caller error in the same way a bad format string is anywhere else, and I don't try to second-guess it.

Here are two examples. With tip "合成中", progress 45 and the switch off, the tip view shows "合成中" both now and after the change, and the bar is at 45. With the switch on, the same state shows "合成中 45%". If a caller then calls `setProgress(150)`, the clamp makes it 100 and the text becomes "合成中 100%". With no tip, progress 0 and the switch on, the view today would be GONE. With the change it is VISIBLE and reads "0%". With the switch on but `setIncertitudeProgress(true)`, the text falls back to the tip alone.

Ordering before inflation still works. If a caller configures the switch, format, tip and progress before `showDialog`, each setter's `updateUI` returns early on a null holder. `initDialogContentView` then calls `updateUI` once, which builds the combined text from the stored values. Because the helper reads only fields, it gives the same result whichever order the setters ran in.

Some comments become inaccurate and need mending. The header comment says `updateUI` writes "all three values", which will no longer be true with five settings. It should also mention that the tip line can carry the percentage. The `setProgress` Javadoc only says "进度 0-100". I extend it to note that an enabled percentage is refreshed along with the bar, since that is now a visible effect of the call. The inline comment in `updateUI` about an empty tip hiding the view has to speak about the displayed text instead.

Nothing the callers rely on changes. `build`, `setTipText`, `setProgress`, `setIncertitudeProgress`, the covariant overrides and `showDialog` keep their signatures and return values. The one Kotlin caller that sets the dialog indeterminate with "合成中" is unaffected because the switch defaults to off. Any caller's tip remains the raw string from `getTipText`. Callers that want the number simply add one chained call.

A test should pin down the helper's four cases. Switch off returns the tip unchanged, including null. Switch on with an indeterminate bar returns the tip. Switch on with an empty tip returns only the percentage. Switch on with a tip returns tip, space, percentage. It should also check that a null or empty format falls back to "%d%%". It should check that the clamp still applies before formatting, so -5 renders as "0%". Finally, it should check that visibility follows the combined text, so an empty tip with the switch on leaves the view visible.

I leave the clamping, the bar updates and `canCanceledOnOutside` exactly as they are. The feature is confined to how the tip line is composed and to the new properties that control it.

@@ -1,8 +1,8 @@
 /*
- * A centered dialog with a progress bar and an optional tip. Each setter stores its value and
- * calls updateUI, which writes all three values to the views once the holder exists; before that,
- * initDialogContentView applies them. The covariant overrides only return this type so calls can
- * be chained.
+ * A centered dialog with a progress bar and an optional tip. The tip line can also carry the
+ * current percentage. Each setter stores its value and calls updateUI, which writes all values to
+ * the views once the holder exists; before that, initDialogContentView applies them. The
+ * covariant overrides only return this type so calls can be chained.
  */
 package com.angcyo.uiview.dialog;
 
@@ -18,10 +18,17 @@
 import com.angcyo.uiview.base.UIIDialogImpl;
 import com.angcyo.uiview.container.ILayout;
 
+import java.util.Locale;
+
 /**
  * 显示进度的对话框
  */
 public class UIProgressDialog extends UIIDialogImpl {
+
+    /**
+     * 默认的百分比格式
+     */
+    private static final String DEFAULT_PROGRESS_TEXT_FORMAT = "%d%%";
 
     private String tipText;
     /**
@@ -32,6 +39,14 @@
      * 不确定的进度 (一直转动)
      */
     private boolean incertitudeProgress = false;
+    /**
+     * 在提示文本后显示百分比, 不确定的进度时不显示
+     */
+    private boolean showProgressText = false;
+    /**
+     * 百分比的格式, 接收一个 int 参数 (当前进度)
+     */
+    private String progressTextFormat = DEFAULT_PROGRESS_TEXT_FORMAT;
 
     public UIProgressDialog() {
         mGravity = Gravity.CENTER;
@@ -62,11 +77,30 @@
         progressBar.setIndeterminate(incertitudeProgress);
         progressBar.setProgress(progress);
         TextView tipView = mViewHolder.v(R.id.base_load_tip_view);
-        tipView.setText(tipText);
-        // An empty or null tip hides the view.
-        tipView.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
+        String displayText = buildDisplayText();
+        tipView.setText(displayText);
+        // An empty or null display text hides the view.
+        tipView.setVisibility(TextUtils.isEmpty(displayText) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The tip, followed by the formatted percentage when showProgressText is on and the
+     * progress is determinate. Either part may be missing.
+     */
+    private String buildDisplayText() {
+        if (!showProgressText || incertitudeProgress) {
+            return tipText;
+        }
+        String percent = String.format(Locale.getDefault(), progressTextFormat, progress);
+        if (TextUtils.isEmpty(tipText)) {
+            return percent;
+        }
+        return tipText + " " + percent;
+    }
+
+    /**
+     * 提示文本本身, 不包含百分比
+     */
     public String getTipText() {
         return tipText;
     }
@@ -82,7 +116,7 @@
     }
 
     /**
-     * 进度 0-100
+     * 进度 0-100, 开启百分比显示时提示文本会同步更新
      */
     public UIProgressDialog setProgress(int progress) {
         // Clamped to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
@@ -97,6 +131,33 @@
 
     public UIProgressDialog setIncertitudeProgress(boolean incertitudeProgress) {
         this.incertitudeProgress = incertitudeProgress;
+        updateUI();
+        return this;
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * 是否在提示文本后显示百分比
+     */
+    public UIProgressDialog setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        updateUI();
+        return this;
+    }
+
+    public String getProgressTextFormat() {
+        return progressTextFormat;
+    }
+
+    /**
+     * 百分比的格式, 例如 "%d%%", 为空时使用默认格式
+     */
+    public UIProgressDialog setProgressTextFormat(String progressTextFormat) {
+        this.progressTextFormat = TextUtils.isEmpty(progressTextFormat) ?
+                DEFAULT_PROGRESS_TEXT_FORMAT : progressTextFormat;
         updateUI();
         return this;
     }
